In WritePenViewModel, the drawing colour depends on the pen colour, its maximum opacity and the opacity ratio. These are loose mutable fields, and each method has to assign them before it computes the alpha. Comments warn that the wrong order uses a stale value. The same ARGB composition is also written out three times. Please keep the three values together and define the composition once, so that correctness no longer rests on statement order inside the methods. Callers and observers must notice nothing: public members, posted values, posting order and the transparent initial state stay as they are.

The value posted to _penColor is a function of three inputs: the current WriteColor, the maximum opacity and the opacity ratio. Today they live in _currentColor, _maxOpacity and opacityRatio, which are three independent mutable fields. calculateAlpha takes no parameters and reads two of them from the view model. Nothing in its signature tells a reader that its result depends on which assignments have already run.

That hidden dependency is why the comments read as they do. In setOpacityRatio, one says that the ratio must be assigned before calculateAlpha, or the alpha uses the previous ratio. In applyPenInfo, another says the same about the previous pen's maximum. The code is correct as it stands, but only because each method keeps its statements in the right order. A harmless-looking reordering would post a wrong colour without any compile error.

The second awkwardness is repetition. setCurrentColor, setOpacityRatio and applyPenInfo each fetch penColorInfo.color, split it into red, green and blue, and pass those to Color.argb together with calculateAlpha(). The three copies agree today. A change to how the alpha is combined with the colour would still have to be made in all three, and a missed one would make the stroke colour depend on which control the user touched last.

I want the three inputs to be one immutable value, and the composed colour to be a property of that value. A small private data class, PenInk, holds color, maxOpacity and opacityRatio and exposes argb. The view model keeps a single penInk reference and replaces it. The alpha can then only be computed from a complete set of inputs, so there is no order of field assignments left to get wrong within a method.

A smaller step would be a private function that returns the composed colour from the existing fields. It would remove the three copies, but the function would still read mutable fields, and the warnings about assignment order would have to stay. Since those warnings are the more fragile part, I prefer to address both with one structure.

Another option is to derive argbLive from the other LiveData objects with a mediator. I reject it because the values are posted, so they arrive later on the main thread. The comment in setCurrentColor explains that the colour is stored directly so that setOpacityRatio sees it even before delivery. A mediator would lose that property or need a second copy of the state, and it could also change when observers are notified.

Holding the PenInfo itself is also tempting, because applyPenInfo already receives one. It does not fit, though. setCurrentColor takes the maximum from Color.alpha of the new colour, whereas applyPenInfo takes it from penInfo.maxOpacity(), so the maximum has to be stored as a value of its own. PenInfo also carries the pen type and the line width, which have no part in the colour calculation. For the same reason lineWidth stays a separate property.

The public surface needs care. opacityRatio is a var with a private setter, so outside code can only read it. Turning it into a val whose getter returns penInk.opacityRatio looks the same from outside. currentColor is already a val with a getter, and only the source of its value changes. The popup WriteOptionPopup calls setCurrentColor, setOpacityRatio and applyPenInfo, and their signatures do not change.

The initial state has to be preserved exactly. _maxOpacity starts at 0, the ratio at 0f and the colour at WriteColor.pen_red, so the first PenInk gets the same three values. If setOpacityRatio(50f) is the first call, the present code computes 0 * 50 / 100 and posts pen_red's channels with alpha 0. The new code copies the ink with ratio 50f, leaves maxOpacity at 0 and posts the same transparent colour. Starting from the colour's own alpha might look more sensible, but it would be a visible change that nobody asks for.

As a worked example, suppose applyPenInfo receives a colour of 0xFFFF0000, a maximum of 255 and a ratio of 50. The present lines assign the fields, compute 127.5, truncate it to 127 and post 0x7FFF0000. The new lines build PenInk with the same three values, and its argb gives 0x7FFF0000 as well. The formula keeps its form, including the division by 100f and the toInt truncation, so there is no rounding difference.

Continuing from there, suppose setCurrentColor receives a translucent colour of 0x80FFFF00. Its alpha is 128, so with the ratio still at 50 both versions post 0x40FFFF00. setOpacityRatio(100f) then gives alpha 128 and 0x80FFFF00 in both. If the ratio assignment in the present setOpacityRatio slipped below the Color.argb call, the result would be 0x40FFFF00 again, one step behind the slider. In the new form the ratio goes into the copy, and the posted value is read from that copy.

I keep argb as a computed getter rather than a value stored when PenInk is constructed. The present code reads penColorInfo.color each time it composes the colour, and a getter does the same. It also means that the initial ink does no colour work until something is posted. The calculation is only a few integer operations, so storing its result would gain nothing.

The posting sequence must not move. setCurrentColor posts the colour before the ARGB value, setOpacityRatio posts the ratio first, and applyPenInfo posts the ARGB value last. I leave those orders alone and change only the expression handed to _penColor. The comments that warn about assignment order go away with their cause, while the remark that several posts may collapse into the last one is still true and stays. The truncation example moves next to the formula it describes.

A test should pin down the posted ARGB values for the sequence above, together with the alpha of 0 when setOpacityRatio is called first. It should also check that currentColor and opacityRatio return the new values immediately after a setter, before any posted value is delivered. Another useful case applies a second pen with a different maximum and verifies that nothing of the first pen remains in the alpha. Because Color is an Android class, such a test probably needs Robolectric or a device.

@@ -40,51 +40,39 @@
     /**
      * 형광펜 농도 비율
      */
-    var opacityRatio: Float = 0f
-        private set
+    val opacityRatio: Float
+        get() = penInk.opacityRatio
 
     /** 펜 굵기 */
     var lineWidth: Float = 0f
         private set
 
-    /** alpha 계산에 쓰이는 최대 불투명도 */
-    private var _maxOpacity = 0
-
-    private var _currentColor: WriteColor = WriteColor.pen_red
+    /** 현재 색상·최대 불투명도·농도 비율 (값이 바뀌면 통째로 교체) */
+    // maxOpacity stays 0 until applyPenInfo or setCurrentColor runs, so alpha is 0 before that.
+    private var penInk = PenInk(
+        color = WriteColor.pen_red,
+        maxOpacity = 0,
+        opacityRatio = 0f
+    )
 
     val currentColor: WriteColor
-        get() = _currentColor
-
-    /**
-     * opacityRatio와 _maxOpacity를 이용해 alpha 계산하는 메소드
-     */
-    private fun calculateAlpha(): Int {
-        // Example: _maxOpacity 255 and opacityRatio 50 give 127, because toInt truncates 127.5.
-        // _maxOpacity stays 0 until applyPenInfo or setCurrentColor runs, so alpha is 0 before that.
-        return (_maxOpacity * opacityRatio / 100f).toInt()
-    }
+        get() = penInk.color
 
     /**
      * 현재 펜 색으로 변경하는 메소드
      */
     fun setCurrentColor(color: WriteColor) {
-        // This is set directly rather than through LiveData, so setOpacityRatio reads the new
-        // colour even before the posted value is delivered.
-        _currentColor = color
-        // Each colour has its own maximum (markers are translucent), so alpha follows the new colour.
-        _maxOpacity = Color.alpha(color.penColorInfo.color)
+        // The ink is replaced directly rather than through LiveData, so setOpacityRatio reads the
+        // new colour even before the posted value is delivered.
+        // Each colour has its own maximum (markers are translucent), so the two change together.
+        penInk = penInk.copy(
+            color = color,
+            maxOpacity = Color.alpha(color.penColorInfo.color)
+        )
         _colorInfo.postValue(color)
-        val argb = _currentColor.penColorInfo.color
         // postValue delivers on the main thread. If several posts arrive before delivery,
         // observers see only the last one.
-        _penColor.postValue(
-            Color.argb(
-                (calculateAlpha()), // alpha 값 설정 (0~255)
-                Color.red(argb),
-                Color.green(argb),
-                Color.blue(argb)
-            )
-        )
+        _penColor.postValue(penInk.argb)
     }
 
     fun setFingerWrite(status: Boolean) {
@@ -107,17 +95,8 @@
      */
     fun setOpacityRatio(value: Float) {
         _opacity.postValue(value)
-        // This must be assigned before calculateAlpha below, or the alpha uses the previous ratio.
-        opacityRatio = value
-
-        val color = currentColor.penColorInfo.color
-        val argb = Color.argb(
-            (calculateAlpha()), // alpha 값 설정 (0~255)
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color)
-        )
-        _penColor.postValue(argb)
+        penInk = penInk.copy(opacityRatio = value)
+        _penColor.postValue(penInk.argb)
     }
 
 
@@ -125,29 +104,41 @@
      * Pen 설정하는 메소드
      */
     fun applyPenInfo(penInfo: PenInfo) {
-        opacityRatio = penInfo.opacityRatio
+        // The ink is replaced as a whole, so nothing of the previous pen remains in the alpha.
+        penInk = PenInk(
+            color = penInfo.color,
+            maxOpacity = penInfo.maxOpacity(),
+            opacityRatio = penInfo.opacityRatio
+        )
         lineWidth = penInfo.lineWith
-        _currentColor = penInfo.color
-        // This is set before calculateAlpha below, or the alpha would use the previous pen's
-        // maximum.
-        _maxOpacity = penInfo.maxOpacity()
-
-        // argb 생성
-        val argb = currentColor.penColorInfo.color
 
         // 현재 색상, 펜타입, 형광펜 농도, 펜 굵기 설정
         _colorInfo.postValue(currentColor)
         _penType.postValue(penInfo.penType)
         _opacity.postValue(opacityRatio)
         _lineWidth.postValue(lineWidth)
-        _penColor.postValue(
-            Color.argb(
-                (calculateAlpha()), // alpha 값 설정 (0~255)
-                Color.red(argb),
-                Color.green(argb),
-                Color.blue(argb)
-            )
-        )
+        _penColor.postValue(penInk.argb)
+    }
+
+    /**
+     * 필기 색상 계산에 필요한 값을 묶은 불변 클래스
+     */
+    private data class PenInk(
+        val color: WriteColor,
+        val maxOpacity: Int,
+        val opacityRatio: Float
+    ) {
+        /** [opacityRatio] 와 [maxOpacity] 로 계산한 alpha 값 (0~255) */
+        // Example: maxOpacity 255 and opacityRatio 50 give 127, because toInt truncates 127.5.
+        private val alpha: Int
+            get() = (maxOpacity * opacityRatio / 100f).toInt()
+
+        /** 펜 색상과 [alpha] 를 합성한 ARGB 값 */
+        val argb: Int
+            get() {
+                val base = color.penColorInfo.color
+                return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+            }
     }
 
     companion object
